The character counter in the corner of the input looks the same at the first character as it does when the field is full. Once the limit is reached, further typing is simply dropped, and nothing warns the user that this is about to happen. A screen should be able to ask for the counter to change to a warning colour when only a chosen number of characters is left, and to switch that off again. The counter must return to its normal colour when text is deleted. Screens that do not ask for this must look exactly as they do now.

The counter is painted with a single Paint whose colour is set once, from tipTextColor, right after the Paint is built in the constructor. Drawing then builds the tip string, measures it and paints it. Nothing on the way to the canvas looks at how close the text is to maxLen, so the only sign of a nearly full field is the digits themselves, in small print in a corner.

That matters because the limit is enforced by an InputFilter.LengthFilter, which swallows extra characters without any feedback. Someone writing a long comment keeps typing, or pastes a paragraph, and the tail does not arrive. The counter is the natural place to give notice, since it already exists to describe exactly this relation between count and limit.

The option has two parts: how many remaining characters should trigger the warning, and which colour to use. I put them in one setter, setTipWarning, because neither means anything without the other. The colour is taken as a colour resource and resolved through the class's own getColor helper, so a caller passes the same kind of value that the helper already accepts. Both arguments are ints and could be swapped by mistake, but the ColorRes annotation gives lint a chance to catch that.

The header says the limit and the counter's colour and size come from attributes, so a new attribute is the obvious alternative. That would need a matching declaration in the resources as well, and the threshold is something a screen may well want to decide while running. A setter does the job on its own, and an attribute can be layered over it later without changing its meaning. The header comment should say that the warning is set from code, so nobody goes looking for it in the layout.

The warning has to be off by default. The comment publishing screen already holds one of these views, obtained from its layout by id, and it makes no request for a warning, so its counter must stay in the normal colour at every count. I use a negative threshold, WARN_OFF with the value -1, to mean off. Zero cannot play that role because it is a useful setting: warn only when the field is completely full.

The colour should be chosen at draw time. The alternative is to set the Paint's colour when the text changes, but TextView can report a text change from its own constructor, before this class has created mPaint, so that path would need a guard. Drawing happens only on a built view, and each text change already requests a redraw. Choosing in onDraw also means that deleting text restores the normal colour with no extra state to reset. The colour call in the constructor then serves no purpose, and a short comment there can point to where the choice is made.

The colour and the digits must agree, so both should come from the same count. At present the length is computed inline inside getTipString. I move that expression into a small getTextCount helper and let both the string and the threshold check use it. The number is still the String length, so characters outside the basic plane, such as most emoji, count as two, just as they do in the drawn text today.

Take maxLen 200 with a threshold of 20. With 179 characters the present code draws "179/200" in tipTextColor; the new code computes 21 remaining, which is more than 20, and draws the same thing. With 180 characters the present code draws "180/200" still in tipTextColor, while the new code computes 20 remaining and uses the warning colour. At 200 the old counter is still in tipTextColor and the new one is still in the warning colour. Without a call to setTipWarning, all three come out in tipTextColor as before.

Some settings sit at the edges. A threshold of 0 warns at 200 of 200 and not at 199. A threshold equal to or above the limit warns all the time, even on an empty field, which is a literal reading of the request, so I leave it and mention it in the setter's comment. A negative threshold passed by a caller behaves as off. The explicit check for a non-negative threshold matters if text ever exceeds the limit, for instance because the filters are replaced from outside: 201 of 200 leaves -1 remaining, which would otherwise match WARN_OFF and turn on a warning nobody asked for.

Changing the setting on a field that already holds text has to show at once, not at the next keystroke. Both setTipWarning and clearTipWarning therefore call invalidate. Neither needs a layout pass, because the colour has no effect on the measured bounds of the tip, and the counter keeps its position. Like other view setters, they are meant for the main thread.

I considered also making the counter bold or larger near the limit, which would help users who do not distinguish the colours well. That changes the text's width and brings a second styling decision with it, and the digits still state the exact count for everyone. I keep to colour here. I also leave the filter alone: the warning informs, and the cap goes on being enforced as it is.

A test can draw the view onto a Canvas subclass that records the text and the Paint's colour in drawText, picking out the call whose text is the tip. It should pin 179, 180 and 200 characters with a threshold of 20, then a deletion from 180 back to 179 returning to the normal colour. It should also cover a threshold of 0 at 199 and 200, the default with a full field, and clearTipWarning on a field that is currently in the warning colour. The recorded tip text should be the plain count and limit in every case.

@@ -2,8 +2,9 @@
  * EditText that caps input at maxLen characters and draws a "count/max" counter in its
  * bottom-right corner. The limit and the counter's colour and size come from attributes. The
  * length filter enforces the cap, and onDraw paints the counter on top of the normal text. Each
- * text change triggers a redraw so the count stays current. Touch scrolling is inherited from
- * ScrollEditText.
+ * text change triggers a redraw so the count stays current. A screen can ask from code, with
+ * setTipWarning, for the counter to change colour when few characters are left; this is off by
+ * default. Touch scrolling is inherited from ScrollEditText.
  */
 package com.melderia.mall.presentation.view;
 
@@ -38,6 +39,18 @@
     private int editHeight;
     private int tipTextColor;
     private int tipTextSize;
+    /**
+     * Value of warnRemaining that keeps the counter in tipTextColor at every count.
+     */
+    private static final int WARN_OFF = -1;
+    /**
+     * The counter is drawn in warnTextColor when this many characters or fewer are left.
+     */
+    private int warnRemaining = WARN_OFF;
+    /**
+     * Resolved colour value, only used while warnRemaining is not negative.
+     */
+    private int warnTextColor;
 
     public MaxLengthEditText(Context context) {
         this(context, null);
@@ -56,7 +69,7 @@
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
 
         mPaint = new Paint();
-        mPaint.setColor(tipTextColor);
+        // The colour is not set here, because onDraw picks it from the current count.
         mPaint.setTextSize(tipTextSize);
 
         mBound = new Rect();
@@ -83,6 +96,8 @@
         super.onDraw(canvas);
         //绘制计数器
         String tip = getTipString();
+        // Picked on every draw, so deleting text brings the normal colour back by itself.
+        mPaint.setColor(isNearLimit() ? warnTextColor : tipTextColor);
         mPaint.getTextBounds(tip, 0, tip.length(), mBound);
         // Adding scrollX and scrollY keeps the counter fixed in the visible corner while the text
         // scrolls. For example, with width 600, right padding 20, text width 50 and scrollX 0, x
@@ -94,17 +109,58 @@
      * For example, 15 characters with maxLen 200 gives "15/200".
      */
     private String getTipString() {
-        String textCount = getText().toString().length() + "";
+        String textCount = getTextCount() + "";
         return textCount + ("/") + maxLen;
     }
 
     /**
-     * Redrawing on every change is what keeps the drawn count in step with the text.
+     * The drawn count and the warning check both use this number, so they always agree.
+     */
+    private int getTextCount() {
+        return getText().toString().length();
+    }
+
+    /**
+     * For example, with maxLen 200 and warnRemaining 20 this is false at 179 characters and true
+     * from 180 on. It is always false while the warning is off.
+     */
+    private boolean isNearLimit() {
+        if (warnRemaining < 0) {
+            return false;
+        }
+        return maxLen - getTextCount() <= warnRemaining;
+    }
+
+    /**
+     * Redrawing on every change is what keeps the drawn count and its colour in step with the text.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         editHeight = getHeight();
         postInvalidate();
+        invalidate();
+    }
+
+    /**
+     * 设置计数器的警告颜色
+     *
+     * @param remaining the counter changes colour when this many characters or fewer are left.
+     *                  0 warns only when the field is full, a value of maxLen or more warns even
+     *                  when it is empty, and a negative value turns the warning off.
+     * @param color     colour resource of the counter while it warns
+     */
+    public void setTipWarning(int remaining, @ColorRes int color) {
+        warnRemaining = remaining;
+        warnTextColor = getColor(color);
+        // The text may already be near the limit, so do not wait for the next change.
+        invalidate();
+    }
+
+    /**
+     * 取消计数器的警告颜色
+     */
+    public void clearTipWarning() {
+        warnRemaining = WARN_OFF;
         invalidate();
     }
 
